When something goes wrong inside this BLE status callback, the logs say almost nothing useful. Every failure is swallowed with a bare stack trace on the standard error stream. That output carries neither the logger's tag nor its kind, and it does not say which screen or device was involved. The device list also changes without leaving any record of whether a row was added or only had its rssi refreshed. A logger whose kind is unknown, or whose owner is missing, gives no warning at all.

Failures and list changes should be traceable under the logger's own tag, together with the kind and the owner. The toasts, writes and refreshes themselves must keep working exactly as they do now.

This class is the status sink for the BLE manager and scanner. Its `log` method already writes debug lines under `TAG`, each prefixed with `[kind]`. That part works. Everything else that can go wrong falls back to `e.printStackTrace()`. There are five such places: the two catches in `onDeviceFound`, and one each in `writeAccounts`, `refreshConnected` and `showMessage`. Those traces go to the standard error stream. They lack the `BleLogger` tag and the kind, and they lack the address or device name being handled. When three screens share one class, a trace without the kind makes it hard to tell which screen failed.

The most likely failure is a `ClassCastException` from the casts on `owner`. `writeAccounts` casts to `OTPCreateACT` or `PAMCreateACT`, `refreshConnected` does the same, `onDeviceFound` casts to `BLEDeviceScanACT`, and `showMessage` casts to `Context`. If a screen is ever built with the wrong kind, those casts fail, and the trace shows only the cast. It does not show which class `owner` actually was. So I want the error line to carry the owner's class name next to the kind and the operation.

I add a small `logError(where, e)` that uses `Log.e` with the same `[kind]` prefix that `log` uses. It also adds "failed (owner ...)" with the owner's class name, and passes the exception so that logcat still prints the full trace. A `describeOwner` helper returns the class name, or "null" when there is no owner. That keeps the null case from throwing inside the error path itself. A matching `logWarning` uses `Log.w` for conditions that are suspicious but not exceptions.

I keep these private and leave `log` as it is. `log` is the `StatusReporter` override, and other code calls it. Its signature and output format stay untouched. I considered letting `log` take a level, but that would change an interface method that the manager relies on. Separate private helpers need nothing outside this class.

The constructor is the earliest place to catch a misconfigured logger. The class comment fixes the kinds to 27, 28 and 29, so a kind outside that range now produces a warning that names the owner. A null owner produces a warning too. The constructor still assigns both fields first and throws nothing, so creating a logger behaves as before. The three screens build their loggers with 27, 28 and 29 and their own `this`, so in normal use neither warning fires.

In the two switches, the `default: break;` branch currently handles kind 27 and any unknown kind in the same silent way. Kind 27 reaching `writeAccounts` or `refreshConnected` is normal. `onDeviceReady` and `onScanFinished` call those methods for every kind, and the scan screen simply has nothing to do there. An unknown kind, on the other hand, is a configuration error. I split the two: an explicit `case 27: break;` with a comment that says why, and a `default` branch that calls `logWarning` and then breaks. Both paths still do nothing more than before. The `GattCallback` switches on `kind` itself and is unaffected.

Inside the 28 and 29 cases I add a debug line just before the call that writes the accounts or refreshes the count. A later exception can then be matched to the call that was under way. The catch blocks name the operation, for example "writing accounts to " plus the device name, or "refreshing the connected count".

In `onDeviceFound` the runnable now logs which branch it took. When `findDevicePosition` gives a negative position, it logs the address, the index of the new row (`deviceItems.size() - 1`) and the list size. Otherwise it logs the position and the new rssi. `log` and `logError` belong to the enclosing class and the anonymous `Runnable` declares neither, so the plain calls resolve to this instance. The inner catch reports "listing" plus the address. The outer catch, which covers the cast and the posting to the UI thread, reports "posting" plus the address "to the list". I leave the early return for kinds other than 27 as it is, because the "device found" line above it already records the event.

In `showMessage` I resolve the string once into a local and log it before the toast. The toast still gets exactly the same text, since `AppHelper.showToast` now receives that local instead of an inline `context.getString(resId)`. With a null or non-`Context` owner, the cast or the lookup throws just as it does now. The difference is that the catch logs the resource id under the tag.

Here are two examples. Take `onDeviceFound("AA:BB", -60)` on a kind-27 logger whose list is empty. Today that gives only "[27] device found: AA:BB (-60)". With the change it also gives "[27] device listed: AA:BB at 0, 1 in list". A second call with rssi -55, once the row exists at position 0, adds "[27] rssi updated: AA:BB at 0 -> -55". Now take a logger built as `new BleLogger(28, scanActivity)` by mistake, which later gets `onDeviceReady("Key1")`. Today that prints a bare `ClassCastException` trace. With the change it logs "[28] writing accounts to Key1", and then an error line "[28] writing accounts to Key1 failed (owner " followed by the scan activity's class name and ")", with the trace attached.

A test should check the following. The toast, write and refresh calls happen with the same arguments as before. No helper throws when `owner` is null. Kinds 27, 28 and 29 produce no warning in the constructor, while kind 30 does. The switches give a warning only for unknown kinds and never for 27. Under a mocked `Log`, one test should confirm that a forced `ClassCastException` reaches `Log.e` with the owner's class in the message. I also update the class comment so that it says how failures are reported.

@@ -16,6 +16,8 @@
  * Status callback of the BLE manager and scanner for one screen. kind fixes the owner's type:
  * 27 BLEDeviceScanACT, 28 OTPCreateACT, 29 PAMCreateACT. Calls may come from the Bluetooth
  * threads: list changes run on the UI thread, messages go through AppHelper.showToast.
+ * Failures inside the callbacks are logged under TAG with the kind, the operation and the
+ * owner's class, and a logger built with an unknown kind or without owner warns at once.
  */
 public final class BleLogger implements StatusReporter {
 
@@ -27,11 +29,29 @@
     public BleLogger(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        if (kind < 27 || kind > 29) {
+            logWarning("unknown kind, owner " + describeOwner());
+        }
+        if (owner == null) {
+            logWarning("no owner");
+        }
     }
 
     @Override
     public final void log(String message) {
         Log.d(TAG, "[" + kind + "] " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "[" + kind + "] " + message);
+    }
+
+    private void logError(String where, Exception e) {
+        Log.e(TAG, "[" + kind + "] " + where + " failed (owner " + describeOwner() + ")", e);
+    }
+
+    private String describeOwner() {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     /**
@@ -71,17 +91,20 @@
                             DeviceItem item = new DeviceItem(address, String.valueOf(rssi));
                             activity.deviceItems.add(item);
                             activity.deviceList.setItemChecked(activity.deviceItems.size() - 1, item.selected);
+                            log("device listed: " + address + " at " + (activity.deviceItems.size() - 1)
+                                    + ", " + activity.deviceItems.size() + " in list");
                         } else {
                             ((DeviceItem) activity.deviceList.getItemAtPosition(position)).rssi = String.valueOf(rssi);
+                            log("rssi updated: " + address + " at " + position + " -> " + rssi);
                         }
                         activity.deviceAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logError("listing " + address, e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("posting " + address + " to the list", e);
         }
     }
 
@@ -114,16 +137,22 @@
         try {
             switch (kind) {
                 case 28:
+                    log("writing accounts to " + name);
                     ((OTPCreateACT) owner).saveMessage(name);
                     break;
                 case 29:
+                    log("writing accounts to " + name);
                     ((PAMCreateACT) owner).writeStatus(name);
                     break;
+                case 27:
+                    // the scan screen only lists devices, it writes nothing
+                    break;
                 default:
+                    logWarning("unknown kind, no accounts written to " + name);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("writing accounts to " + name, e);
         }
     }
 
@@ -131,25 +160,33 @@
         try {
             switch (kind) {
                 case 28:
+                    log("refreshing connected count");
                     ((OTPCreateACT) owner).postRefresh();
                     break;
                 case 29:
+                    log("refreshing connected count");
                     ((PAMCreateACT) owner).postUiUpdate();
                     break;
+                case 27:
+                    // the scan screen keeps its own list, there is no count to refresh
+                    break;
                 default:
+                    logWarning("unknown kind, connected count not refreshed");
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("refreshing the connected count", e);
         }
     }
 
     private void showMessage(int resId) {
         try {
             Context context = (Context) owner;
-            AppHelper.showToast(context, context.getString(resId));
+            String text = context.getString(resId);
+            log("message: " + text);
+            AppHelper.showToast(context, text);
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("showing message " + resId, e);
         }
     }
 }
